Adding to an ArrayBuilder goes wrong when the elements already held plus the ones being added come to more than Integer.MAX_VALUE. The capacity request silently wraps to a negative number, and the append carries on with that figure. A Collection may legitimately report a size of Integer.MAX_VALUE, so one such argument on a non-empty builder is enough.

Such a request should be refused with an IllegalArgumentException that states both counts. The refusal should leave the builder exactly as it was, and the append methods should document it. Totals that fit in an int must behave as they do today.

ensureCapacity takes a count of extra elements and works out the wanted total as this.size + minCapacity in plain int arithmetic. Nothing ahead of that sum checks whether it fits. Once the total passes Integer.MAX_VALUE it wraps to a negative value, which goes to pd6.b as if it were a real capacity. What pd6.b does with a negative request still has to be checked, but the answer hardly matters: by then the true total is lost, and no later step can report it properly.

This is easier to reach than it sounds, because appendAllFrom passes collection.size() straight to ensureCapacity. The contract of Collection.size() says to return Integer.MAX_VALUE when there are more elements than an int can count, so a lazily computed collection can report that figure without holding any storage. appendVarargs has a real array behind its count, so it is a far less likely route, but it does the same sum, and this.size += arrSize at its end relies on the same total.

Take a builder with size 5 and a Collection reporting 2147483647. At present newCapacity becomes -2147483644. With the new guard, 2147483647 is compared with Integer.MAX_VALUE - 5, which is 2147483642; it is larger, so an IllegalArgumentException naming 2147483647 and 5 is thrown before any capacity is computed. With size 5 and minCapacity 3, the comparison is 3 against 2147483642, the guard does nothing, and the request is for 8, just as now.

I write the guard as a subtraction because size is never negative in proper use, so Integer.MAX_VALUE - this.size cannot overflow. Adding first and testing for a negative result would be shorter, but it would also catch a Collection that wrongly reports a negative size: with size 0 and a reported -1 the sum is -1 without any wrapping. That is a different fault, and I do not want to alter its outcome here. The subtraction singles out exactly the totals that are too large.

Math.addExact would detect the same condition, but its ArithmeticException speaks of integer overflow and says nothing about the builder. IllegalArgumentException fits better, since what is wrong is the amount the caller asks to add, and the message can give both numbers. Clamping the total to Integer.MAX_VALUE is worse still: it asks for an array that cannot hold everything and merely moves the failure to a later, less clear place.

The guard belongs in ensureCapacity and not in each append method. appendOne, appendVarargs and, when given a Collection, appendAllFrom all call it before they store anything, so a single check covers those paths and any subclass that calls it directly. Placing it first in the method also means a refusal leaves contents, size and dirty untouched. That matters for dirty in particular, since a pending copy must still happen on the next successful request.

The order of failures in the callers stays as it is. appendOne still rejects a null element before it asks for capacity, and appendVarargs still runs s8g.a first, so an argument that fails there keeps failing there. In appendAllFrom the refusal comes after size() is read but before iteration starts, so an oversized Collection adds nothing. An Iterable that is not a Collection has no total to check up front, and I say so in the comment instead of promising an all-or-nothing result that the method does not give.

The boundary deserves care. With size 5, an extra 2147483642 gives exactly Integer.MAX_VALUE and passes the guard, while 2147483643 is refused. A request that passes so close to the limit will probably still fail for lack of memory when the array is allocated. I leave that alone: the number is at least a true one, and the practical array limit depends on the platform.

Tests can avoid large allocations by using a small AbstractCollection whose size() returns Integer.MAX_VALUE and whose iterator() fails if it is called. On a builder holding a few elements, appendAllFrom should throw IllegalArgumentException, with size the same, contents the same array instance, and dirty still set if it was set beforehand. A direct ensureCapacity call with 2147483643 at size 5 pins the first refused value. An ordinary append after the refusal should succeed, which shows that the builder remains usable.

@@ -16,7 +16,8 @@
     public Object[] contents;
 
     /**
-     * The number of elements added to this ArrayBuilder.
+     * The number of elements added to this ArrayBuilder. ensureCapacity refuses any request that
+     * would take it past Integer.MAX_VALUE.
      */
     public int size;
 
@@ -33,8 +34,19 @@
      * minCapacity is added to size, so it counts extra elements. For example, size 5 and
      * minCapacity 3 ask pd6.b for room for 8. A copy is made when the result exceeds the current
      * length or dirty is set, and dirty is then cleared.
+     *
+     * <p>A request that would take the total past Integer.MAX_VALUE is refused before anything
+     * changes: contents, size and dirty stay as they were, so the builder remains usable.
+     *
+     * @throws IllegalArgumentException if size plus minCapacity does not fit in an int
      */
     public final void ensureCapacity(final int minCapacity) {
+        // Compared by subtraction, because size + minCapacity would itself wrap to a negative int.
+        if (minCapacity > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException(
+                    "cannot add " + minCapacity + " elements to the " + this.size
+                            + " already held: the total exceeds " + Integer.MAX_VALUE);
+        }
         final int oldCapacity = this.contents.length;
         final int newCapacity = this.size + minCapacity;
         final int maybeHugeCapacity = pd6.b(oldCapacity, newCapacity);
@@ -44,6 +56,12 @@
         }
     }
 
+    /**
+     * Adds one element after those already held.
+     *
+     * @throws NullPointerException if element is null
+     * @throws IllegalArgumentException if Integer.MAX_VALUE elements are already held
+     */
     public final void appendOne(final Object element) {
         // A null element throws before capacity or size changes.
         element.getClass();
@@ -51,9 +69,20 @@
         this.contents[this.size++] = element;
     }
 
+    /**
+     * Adds every element of the given Iterable.
+     *
+     * <p>A Collection whose reported size does not fit on top of the elements already held is
+     * refused as a whole. Any other Iterable is added one element at a time, with no check of its
+     * total up front.
+     *
+     * @throws IllegalArgumentException if size plus the size of a Collection does not fit in an int
+     */
     public final void appendAllFrom(final Iterable elements) {
         if (elements instanceof Collection) {
             final Collection<?> collection = (Collection<?>) elements;
+            // size() may report Integer.MAX_VALUE for a Collection that is larger still. The
+            // capacity request refuses a count that does not fit before iteration starts.
             // Collections are pre-sized. A qd6 copies itself straight into contents and returns
             // the new size; everything else falls through to a per element.
             ensureCapacity(collection.size());
@@ -66,10 +95,16 @@
             this.a(element);
     }
 
+    /**
+     * Adds all the given elements, in array order, after those already held.
+     *
+     * @throws IllegalArgumentException if size plus the array length does not fit in an int
+     */
     public final void appendVarargs(final Object... elements) {
         final int arrSize = elements.length;
         // s8g.a runs before any capacity or size change.
         s8g.a(arrSize, elements);
+        // Refuses a count that does not fit, so the addition to size below cannot wrap.
         ensureCapacity(arrSize);
         System.arraycopy(elements, 0, this.contents, this.size, arrSize);
         this.size += arrSize;
